An index column added in Power Query starts at 0 when the query gives no initial value, or gives a literal null so that it can go on to set an increment. Today the imported column has no initial value in the first case and takes whatever text the null argument carries in the second. Both misstate where the numbering starts, and anyone reading the model cannot tell a default start from an unknown one. Record 0 in both cases. Explicit initial values, and arguments that are present but cannot be read, must import as they do now.

The handler turns an index-column step into a data set with one extra column, and the only thing it stores about the numbering is the initial value. That happens in a single line: if the argument atom is not null, its getValue() goes straight into setInitialValue. There is no other branch, so an absent argument means the setter is never called. The header comment says as much: a missing parameter leaves its argument null and the block that uses it is skipped.

That is wrong for this function, because its third argument is optional and the language defines what its absence means: numbering starts at 0. The start value is therefore known even when the query does not spell it out, and leaving it blank loses information. The handler is registered for "Table.AddIndexColumn", so every such call reaches this logic, including the short form with only a table and a name.

The null literal is the second half of the same problem. Arguments are positional, so a query that wants a step of 2 but the default start has to write null in third place. There the atom exists, the null check passes, and its text is copied as if it were a number. I expect that text to be the word null, since getValue() also supplies the column name and so probably returns the source text of simple atoms; how the parser represents the literal still has to be checked with a real query.

Two inputs show the difference. For Table.AddIndexColumn(Source, "Index") the parameter list has two entries, initialValue is null, and today nothing is recorded; afterwards the column gets "0". For Table.AddIndexColumn(Source, "Index", null, 2) the atom's text is presumably null and that word becomes the initial value today; afterwards it is "0" as well. A call with 1 in third place records "1" both before and after.

The tempting short fix is to fall back to "0" whenever initialValue is null. I don't want that, because the variable is null for two different reasons. The header states that a parameter which is not a Pair also leaves its argument null, and in that case the query did supply something, only the handler could not read it. Claiming 0 there would replace a gap with a possibly false fact. So I decide omission by the size of the parameter list: fewer than three entries means the argument was left out. A present but unreadable argument still records nothing.

I put that decision in a small private method, usesDefaultStart, which answers yes or no, and keep the existing assignment as the else branch. A method returning the resolved text would have to use a Java null for "unknown", which would blur with an atom whose getValue() itself returns null. With the boolean, such an atom still has its value handed to setInitialValue exactly as now. The comparison with the literal is written with the constant first, so a null text is safe, and it is case sensitive because the language is.

The increment has a default too, but it is a separate matter. The code says the increment is not used, and nothing here suggests a place on the column to keep it, so I leave that alone. The header comment does need attention: its claim that a missing parameter simply skips its block stops being true for the initial value, and it should separate an omitted argument from one that is not a Pair. The comment above the assignment needs the same correction.

Tests should pin five cases: two arguments give "0"; a null third argument followed by an increment gives "0"; an explicit 1 gives "1"; an explicit 0 gives "0", equal to the default; and a third parameter that is not a Pair leaves the initial value unset. The last guards the distinction most likely to be simplified away later. What callers will notice is limited to columns with a defaulted start, which now carry "0"; anything comparing a fresh import with an older one will probably report that difference once.

@@ -3,7 +3,9 @@
  * input table's columns onto it, and adds a named output column whose initial value comes from the
  * third argument. Arguments are read by position from Pair parameters, and only the right-hand
  * side of each pair is used. A parameter that is missing or not a Pair leaves its argument null,
- * and the block that uses it is skipped.
+ * and the block that uses it is skipped. The initial value is the exception: when the query omits
+ * it or passes the literal null, the language starts the index at 0, and that default is recorded.
+ * An initial value that is present but not a Pair is unknown, so nothing is recorded for it.
  */
 package MITI.powerquery.functions;
 
@@ -23,6 +25,11 @@
 
 public class Table_AddIndexColumn extends PowerQueryHandlerBase
 {
+    // The value Power Query starts the index at when the query does not choose one.
+    private static final String DEFAULT_INITIAL_VALUE = "0";
+    // The text of the M literal that stands for an optional argument left at its default.
+    private static final String NULL_LITERAL = "null";
+
 	public Table_AddIndexColumn(PowerQueryParseContext context) {super(context);}
     @Override protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom argumentTypeNode, MIRModel model) throws MIRException
     {
@@ -61,13 +68,31 @@
         // The final true lets getStepColumn create the column when the step lacks it. The cast
         // requires the returned feature to be a MIRDataAttribute.
         MIRDataAttribute newColumn = (MIRDataAttribute) MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, newColumnName.getValue(), true);
-        // Only the initial value is recorded on the new column, taken from the argument atom
-        // through getValue().
-        if (initialValue!=null) newColumn.setInitialValue(initialValue.getValue());
+        // Only the initial value is recorded on the new column: the language default when the
+        // query leaves it open, otherwise the text of the argument atom through getValue().
+        if (usesDefaultStart(parameters, initialValue)) newColumn.setInitialValue(DEFAULT_INITIAL_VALUE);
+        else if (initialValue!=null) newColumn.setInitialValue(initialValue.getValue());
         // increment is not used
       }
 
       return created;
     }
 
+    /**
+     * Tells whether the query leaves the start of the index to the language default.
+     * @param parameters all parameters of the call
+     * @param initialValue the third argument, or null if it is missing or could not be read
+     * @return true if the argument is omitted or is the literal null
+     */
+    private static boolean usesDefaultStart(List<? extends ExecutionAtom> parameters, ExecutionAtom initialValue)
+    {
+      // the argument is omitted
+      if (parameters.size()<3) return true;
+      // The argument is there but could not be read. Its value is unknown, which is not the same
+      // as the default.
+      if (initialValue==null) return false;
+      // null holds the place of the initial value when only a later argument is given
+      return NULL_LITERAL.equals(initialValue.getValue());
+    }
+
 }
